The example answers the system permission dialog but never makes the answer stick. A permission the user accepts is still not held afterwards, and the example never checks again. So it cannot show what a Unity script would see if it queried the plug-in after the dialog. The example should make accepted permissions held, as the system does, and then report the state per permission.

Today the run prints `arePermissionsGranted` and `shouldShowRationale` once, before asking. It then calls `grantPermissions` and answers the dialog by building a results array from `-Danswers`. It hands that array back through `receiveResult`. The array is the only trace of the answer. The application's permission set is changed only once, by `grantPermissions(list("held"))` at the start. On a real device the system grants an accepted permission before the Activity receives the result. Under Robolectric nobody does that step, so an answered "granted" is never held. A script that asks the plug-in again after the dialog would be told nothing changed. The example also never asks again, so the gap stays hidden.

The fix has two halves, and both rest on what the file already does. In the loop that turns answers into results, a permission answered "granted" is also passed to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. That is the same call already used for `-Dheld`. Doing it inside the loop, per permission, avoids collecting a list and needing new imports. After the "to Unity" log lines, the run asks again. It calls `arePermissionsGranted` once for the whole set and then once per permission with a one-element array. The plug-in has no single-permission query, and a one-element array is the same call shape the file already uses. I considered mirroring denials in `shouldShowRationale` too. That needs shadow state the file does not touch today, so I leave it alone.

Edge cases. With no `-Danswers`, every result is denied and nothing is granted, so the "after answer" lines match the state before the dialog. If the plug-in starts no dialog, `dialog` is null and the new loop never runs. The after-check still prints and simply repeats the current state. Excess answers past `permissions.length` are ignored, exactly as the existing loop bound on `permissions.length` already does. Permissions already held stay held. Granting them again is harmless.

One visible consequence: the grant happens before `receiveResult`. If the plug-in consults the real permission state when it builds its message to Unity, rather than only the results array, its "to Unity" line will now reflect the grant. That is the point: it is how the device behaves. The class comment gains a sentence about the second check so the description of the run stays complete.

An example: `-Dpermissions="android.permission.CAMERA android.permission.RECORD_AUDIO" -Danswers="granted denied"` with nothing held. Today the run ends with the "to Unity" lines and the settings intent, and CAMERA is never held. With the change, CAMERA is granted while answering. The new lines print `arePermissionsGranted after answer:` with probably false, since RECORD_AUDIO is still missing. They also print CAMERA as true and RECORD_AUDIO as false. With `-Danswers="granted granted"` both per-permission lines and the combined line become true. A test should pin down exactly that: accepted permissions are held after the answer, and denied ones are not.

@@ -20,6 +20,7 @@
  * Robolectric (the Android host here). Input, as system properties:
  * -Dpermissions="A B" the permissions Unity asks for; -Dheld="A" the ones held before it asks;
  * -Danswers="granted denied" the user's answer in the system's dialog, one per permission asked.
+ * Accepted permissions become held, as on a device, and the plug-in is asked again after the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -43,8 +44,13 @@
 		{
 			int[] results = new int[permissions.length];
 			for (int i = 0; i < permissions.length; i++)
-				results[i] = i < answers.length && answers[i].equals("granted")
-						? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			{
+				boolean granted = i < answers.length && answers[i].equals("granted");
+				results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+				// As the system does, hold what the user accepts before the answer reaches the Activity.
+				if (granted)
+					shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+			}
 			Intent answer = new Intent()
 					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
 					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -54,6 +60,11 @@
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			System.out.println("to Unity: " + item.msg);
+
+		System.out.println("arePermissionsGranted after answer: " + PermissionsGranter.arePermissionsGranted(activity, permissions));
+		for (String permission : permissions)
+			System.out.println("arePermissionsGranted after answer " + permission + ": "
+					+ PermissionsGranter.arePermissionsGranted(activity, new String[] { permission }));
 
 		PermissionsGranter.goToSettings(activity);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
